When an audit message carries several objects, each object's row goes into the audititem table before the next object has been looked at. If a later object has no reference provider or serializer, or its insert fails, the caller gets an exception while the earlier rows may already be committed, leaving a half-recorded event in the audit trail. An event whose objects cannot all be resolved must leave no rows. When no caller transaction is active, a failing insert must leave none either. Row content, numbering, exception types and the existing public method must stay as they are.

An audit event with several objects becomes several rows, numbered by itemID from 0. Today the loop that resolves an object's domain and reference also writes that object's row: the last thing each pass does is call createAuditItem and then advance itemID. The comment there admits the consequence, that a failure on a later object can follow earlier rows already written. For an audit trail that is a poor result, because a reader of the table cannot tell a complete event from a truncated one.

There are two separate causes. The first is ordering: resolving can fail with an AuditException, for instance when no 'reference' provider exists for the object's class, and that check for object three runs after objects one and two have been inserted. The second is transaction scope: createAuditItem handles one row, and when it owns the transaction it commits at the end of that one row. Even if every object resolves, a database error on row three comes after two commits.

Take an event with three objects where the third class has no 'reference' provider, and no transaction is active. Under the present lines, rows with itemID 0 and 1 are inserted and committed, and then the AuditException reaches the caller. Under the new lines the first two passes only collect rows, the third pass throws the same AuditException with the same text, and the table receives nothing for this event.

Now take three objects that all resolve, where the insert for itemID 2 is rejected by the database, again with no active transaction. At present 0 and 1 are already committed by then. Afterwards all three inserts run before the single txn.commit(), so the failure happens while the transaction is still open. The ownTransaction flag is described as the one that signals rollback, so the existing failure handling should probably discard all three rows without any change of its own.

So the shape I want is two phases: resolve everything, then write everything. The loop keeps its body and merely adds to a list, and after the loop one call writes the whole list. I could instead open a transaction around the loop and leave the inserts where they are, but then provider and serializer code would run inside a transaction. It would also do nothing for rows written autonomously, which do not belong to that transaction. Resolving first helps in every mode.

Only four values differ between the rows of one event: itemID, the domain reference, the object type and the object reference. The application reference, user data, action type and payload are the same for all. I therefore carry just those four in a small private holder, AuditItemRow, and pass the shared values once. Collecting finished Object[] parameter arrays would be shorter, but it would move calls such as auditEvent.getEventType().getValue() out of the place where they run today, and a failure in them could then surface differently. Building params next to the insert avoids that question.

The public createAuditItem keeps its signature, since something outside this class may call it. It becomes a batch of one: it builds a single holder and hands it to insertAuditItems, the private method that now has the transaction handling. For one row the loop runs once and the commit follows, which is the sequence it has today, so a direct caller gets the same row and the same transaction behaviour. Keeping two copies of the transaction code, one for a row and one for a batch, would only invite them to drift apart.

The autonomous branch is the limit of this work. When the caller has an active transaction and the event is not bound to it, each row goes through JDBCUtils.executeInAutonomousTransaction, which takes one statement with its parameters. A database error on the third row there can still leave 0 and 1 behind. Merging the rows into one multi-row INSERT would close that gap, but that syntax is not equally supported by every database, and I do not know which ones this has to run on. I prefer to state the limit in a comment at that branch. Unresolvable objects leave nothing behind in this mode too.

When the event is bound to the caller's active transaction, the rows still join it through JDBCUtils.execute, and committing remains the caller's business because ownTransaction is false. The difference is that an unresolvable object no longer leaves earlier inserts sitting in the caller's transaction. That matters if the caller catches the AuditException and commits anyway.

The SQL, the column order and the parameter order do not change, and itemID still starts at 0 and rises by one per object in iteration order. An event with two objects, which callers do send, still gives rows 0 and 1. I keep the counter instead of using the list index, so the number travels with the row it was assigned to. The current connection is still fetched for each insert, as now, because I do not want to assume that it remains usable across an autonomous statement.

A few effects are noticeable. If an event has both an insert that would fail on an early row and an unresolvable later object, the caller now gets the AuditException, where today the database failure comes first. Several objects outside a transaction now cost one commit instead of one per object. And a subclass that overrides createAuditItem would no longer be called for messages with objects. The class is bound directly as the audit target, so such a subclass is probably not in use, but that still has to be checked.

Holding the rows in memory is not a concern. Each holder has one int and three string references, and the payload, potentially the largest value, is passed once and shared. The list lives only for the duration of one call, so nothing is kept on the target instance and concurrent messages cannot mix their rows.

The comments need attention as well. The one warning that rows are inserted one at a time becomes false and goes, the one about advancing itemID after the insert has to speak of collecting instead, and the class description should say what a reader can rely on, including that the single transaction applies when the caller has none active.

Tests should pin the gap down directly. One should send a resolvable object followed by one without a provider, expect the AuditException, and find no rows for that event number; it is worth running both with and without an active transaction. Another should provoke a key clash on a later itemID with no active transaction, by first storing a row with itemID 1 through createAuditItem, and then assert that itemID 0 is absent after the failure. A plain two-object event checked for itemID 0 and 1 with identical payloads guards the ordinary path.

@@ -20,11 +20,17 @@
 import com.cyrinor.component.auditing.capi.serialization.ObjectSerializerRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audit target that writes each audit event as one or more rows in the audititem table through
  * plain JDBC on the ORM connection.
+ * <p>
+ * All objects of an event are resolved before its first row is written. When the caller has no
+ * active transaction, the rows of the event are also committed together or not at all.
  */
 public class ORMAuditTarget 
     extends AbstractAuditTarget
@@ -117,6 +123,9 @@
 			} else {
 				// itemID numbers rows 0, 1, 2… within one event, keeping their keys distinct.
 				int itemID = 0;
+				// The loop only collects the rows, so an object that cannot be resolved aborts the
+				// event before anything is written.
+				List<AuditItemRow> rows = new ArrayList<>();
 				// ...otherwise create one audit item per object, holding its domain and object reference.
 				for (Object object : objects) {
 					String domainRefString = null;
@@ -197,12 +206,12 @@
 						throw new AuditException("No ObjectRefProvider found for purpose 'reference' for type '" + object.getClass().getName() + "'.");
 					}
 					
-					// Rows are inserted one at a time, so a failure on a later object can follow
-					// earlier rows already written.
-					this.createAuditItem(auditEvent, itemID, appRefString, domainRefString, userRef.getRefString(), userInfo, objectType, objectRefString, actionType, payloadType, payload, auditEvent.isORMBoundTransaction());
-					// Advance only after the insert so the first object gets 0.
+					rows.add(new AuditItemRow(itemID, domainRefString, objectType, objectRefString));
+					// Advance only after the row is collected so the first object gets 0.
 					itemID++;
 				}
+				// Every object is resolved by now, so the rows of the event are written together.
+				this.insertAuditItems(auditEvent, rows, appRefString, userRef.getRefString(), userInfo, actionType, payloadType, payload, auditEvent.isORMBoundTransaction());
 			}
 		} else {
 			// If there is no real audit event, create the basic data set, fire and forget.
@@ -248,6 +257,22 @@
     
 	
 	public void createAuditItem(AuditEvent auditEvent, int itemID, String applicationRef, String domainRef, String userRef, String userInfo, String objectType, String objectRef, String actionType, String payloadType, String payload, boolean isORMBoundTransaction)
+	{
+		// A single item is a batch of one and shares the transaction handling below.
+		AuditItemRow row = new AuditItemRow(itemID, domainRef, objectType, objectRef);
+		this.insertAuditItems(auditEvent, Collections.singletonList(row), applicationRef, userRef, userInfo, actionType, payloadType, payload, isORMBoundTransaction);
+	}
+	
+	
+	/**
+	 * Writes the given rows of one audit event. If no transaction is active, all rows are
+	 * written in one transaction that is opened and committed here.
+	 * 
+	 * @param auditEvent the event the rows belong to
+	 * @param rows the values that differ from row to row, in the order they are written
+	 * @param isORMBoundTransaction whether the rows take part in the caller's ORM transaction
+	 */
+	private void insertAuditItems(AuditEvent auditEvent, List<AuditItemRow> rows, String applicationRef, String userRef, String userInfo, String actionType, String payloadType, String payload, boolean isORMBoundTransaction)
 	{
 		// if we need a new transaction
 		StateChangeSafetyMgr stateChangeSafetyMgr = null;
@@ -271,34 +296,37 @@
 			
 			String sql = "INSERT INTO audititem (EVENTDATE ,TRANSACTIONID ,EVENTID ,ITEMID ,TRANSACTIONSTARTDATE ,EVENTTYPE ,APPLICATIONREF ,DOMAINREF ,USERREF ,USERINFO ,OBJECTTYPE ,OBJECTREF ,ACTIONTYPE ,PAYLOADTYPE ,PAYLOAD) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			
-			// Order must match the column list in the SQL above.
-			Object[] params = new Object[]{
-				auditEvent.getEventCreationTime(),
-				auditEvent.getAuditTransactionID(),
-				auditEvent.getEventNumber(),
-				itemID,
-				auditEvent.getTransactionStartTime(),
-				auditEvent.getEventType().getValue(),
-				applicationRef,
-				domainRef,
-				userRef,
-				userInfo,
-				objectType,
-				objectRef,
-				actionType,
-				payloadType,
-				payload
-			};
-			
-			// With our own transaction, or when asked to join the ORM transaction, the insert
-			// shares that transaction's connection.
-			if (isORMBoundTransaction || ownTransaction) {           
-				// queries participating in the managed ORM transaction
-				// or executed in an own ORM transaction
-				JDBCUtils.execute(this.ormMgr.getCurrentConnection(), sql, params);
-			} else {          
-				// run the statement in an autonomous transaction
-				JDBCUtils.executeInAutonomousTransaction(this.ormMgr.getCurrentConnection(), sql, params);
+			for (AuditItemRow row : rows) {
+				// Order must match the column list in the SQL above.
+				Object[] params = new Object[]{
+					auditEvent.getEventCreationTime(),
+					auditEvent.getAuditTransactionID(),
+					auditEvent.getEventNumber(),
+					row.itemID,
+					auditEvent.getTransactionStartTime(),
+					auditEvent.getEventType().getValue(),
+					applicationRef,
+					row.domainRef,
+					userRef,
+					userInfo,
+					row.objectType,
+					row.objectRef,
+					actionType,
+					payloadType,
+					payload
+				};
+				
+				// With our own transaction, or when asked to join the ORM transaction, the insert
+				// shares that transaction's connection.
+				if (isORMBoundTransaction || ownTransaction) {
+					// queries participating in the managed ORM transaction
+					// or executed in an own ORM transaction
+					JDBCUtils.execute(this.ormMgr.getCurrentConnection(), sql, params);
+				} else {
+					// run the statement in an autonomous transaction; each row has its own here,
+					// so a database error can still follow earlier rows already written
+					JDBCUtils.executeInAutonomousTransaction(this.ormMgr.getCurrentConnection(), sql, params);
+				}
 			}
 			if (ownTransaction) {
 				txn.commit();
@@ -319,5 +347,30 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * The values that differ between the rows of one audit event. Everything else is the same
+	 * for all rows and is passed alongside.
+	 */
+	private static class AuditItemRow
+	{
+		// position of the row within its event, starting at 0
+		private final int itemID;
+		// serialized domain reference, null if there is none
+		private final String domainRef;
+		// serialized type of the referenced object, null if there is none
+		private final String objectType;
+		// serialized object reference, null if there is none
+		private final String objectRef;
+		
+		private AuditItemRow(int itemID, String domainRef, String objectType, String objectRef)
+		{
+			this.itemID = itemID;
+			this.domainRef = domainRef;
+			this.objectType = objectType;
+			this.objectRef = objectRef;
+		}
+	}
 
 }
